Views that pad themselves for the system bars lose the padding they were given in their layout: left and right always drop to zero, and top and bottom become the bare inset. The padded bottom also ignores the on-screen keyboard on Android 11 and later, while older versions use a value that can include it. Both inset helpers should keep the view's own padding and add the insets on top of it, without growing on repeated passes or repeated calls. Where the bottom is padded, it should clear the keyboard on every Android version. Existing calls must stay valid.

Two helpers in this file turn window insets into padding. One handles top and bottom, the other only the top. Both register a listener through ViewCompat and call setPadding with absolute numbers each time insets arrive. Neither reads the padding the view already has, so whatever the layout or a style gave it is gone after the first pass. The comments in both places even say so: the sides without an inset are forced or reset to 0.

That makes the helpers awkward to use on anything except a bare container. A screen root with a horizontal gutter loses it, and a header with some breathing room above its title ends up flush against the status bar. The only way round it today is to wrap the content in another view that carries the padding, which is a layout cost paid only because the helper is destructive.

The second problem is the bottom side. The top-and-bottom helper converts the compat insets to the platform type and then branches on the SDK version. From R onwards it asks for systemBars() only, which does not contain the keyboard. Below R it reads systemWindowInsetBottom, which on those versions also covers the keyboard when the window resizes for it. The same call therefore lifts content above the keyboard on an older device and probably leaves it covered on a newer one, if the window draws edge to edge.

The version branch is not needed at all. The top-only helper already calls getInsets on the WindowInsetsCompat object without any check, because the library does that work. If the other helper uses the same object, the platform imports for Build and WindowInsets can go, and so can the null check after toWindowInsets(). On a platform with no insets to report, compat hands back zeros, and adding zeros to the view's own padding is harmless.

For the bottom I ask for systemBars() combined with ime(). A combined mask gives the larger value per side, not the sum, which is what I want: the keyboard covers the navigation bar, so the two must not stack. Simply asking for systemBars() on every version would look tidier, but compat separates the keyboard out on old versions too, so the lift that works there today would disappear. Only the helper that pads the bottom needs this; the top-only one keeps its current inset source.

Keeping the own padding is where care is needed. Reading the current padding and adding the inset on every pass is wrong, because the second pass would read a value that already contains the first inset. The own padding has to be remembered once. The obvious place is a local captured when the helper is called, but that fails if somebody calls the helper again on the same view after insets have arrived: the second capture would include them, and the padding would grow. Today a repeated call is harmless, and it should remain so.

So I keep the remembered padding per view, outside the listener. A view tag would be natural, but the keyed form needs a resource id, which means touching something beyond these helpers. A WeakHashMap from View to Rect does the job here. The Rect holds no reference back to its view, so an entry does not keep the view alive. Insets are dispatched on the main thread, and the map is only touched from the listener, so no locking is required.

I also prefer to read the own padding inside the listener, on the first pass, and not at registration. By then the view is attached and its layout direction is resolved, so start and end padding land on the correct physical side in a right-to-left layout. It also means that padding set in code between calling the helper and the first dispatch is respected. Once that value is stored, later passes and later calls all start from it.

Take a view with 16 pixels of padding on all sides, a status bar of 63 and a navigation bar of 48, on R or later. At present the top-and-bottom helper produces left 0, top 63, right 0, bottom 48, and the bottom is still 48 when an 800 pixel keyboard opens. With the new behaviour it gives 16, 79, 16 and 64, and with the keyboard open the bottom becomes 816. When the keyboard closes it returns to 64, because the sum always starts from the stored 16. The top-only helper goes from 0, 63, 0, 0 to 16, 79, 16, 16 on the same view.

Views without padding of their own see the same top values as before, and left and right remain 0. Callers will notice two things: padding from the layout survives, and the bottom follows the keyboard on newer versions. There is one limit I accept and write down: padding set after the first pass is replaced at the next one by the remembered value plus insets. The present code also overwrites such padding, only with zeros or the bare inset, so this is no worse. Any screen that already handles the keyboard itself should still be checked for double spacing.

Both public functions keep their names and empty parameter lists, so existing calls compile as they are. They become thin wrappers over one private function with a flag for the bottom side, since the two differ in nothing else. Insets are still returned unconsumed, so children receive them as they do now. Side insets, such as a navigation bar in landscape, remain unused; adding them would be a different request.

A test should dispatch built WindowInsetsCompat values to a padded view and pin down the four resulting sides. The useful cases are the same insets twice with no growth, the helper called a second time between dispatches, the keyboard opening and closing, and a keyboard larger than the navigation bar giving the larger value and not the sum. For the top-only helper, the bottom should stay at the view's own value even with a keyboard inset present.

@@ -1,18 +1,23 @@
 /*
- * View helpers: partial margin updates, padding from system-bar insets, trimmed text from a
- * TextInputLayout, on-screen position, and a lambda-based page-selection listener for ViewPager.
+ * View helpers: partial margin updates, system-bar and keyboard insets added to a view's own
+ * padding, trimmed text from a TextInputLayout, on-screen position, and a lambda-based
+ * page-selection listener for ViewPager.
  */
 package com.evsanor.pressreader.android.view.utils
 
 import android.graphics.Point
-import android.os.Build
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
+
+// The padding each view had before any insets were added to it. Keys are weak, so an entry does
+// not keep its view alive. Used only while insets are dispatched, which is on the main thread.
+private val ownPaddings = WeakHashMap<View, Rect>()
 
 fun View.setMargin(
     right: Int? = null,
@@ -34,30 +39,12 @@
     layoutParams = params
 }
 
+/**
+ * Adds the system bars to the view's own top and bottom padding. The bottom also clears the
+ * on-screen keyboard while it is open.
+ */
 fun View.applyTopAndBottomWindowInsets() {
-    ViewCompat.setOnApplyWindowInsetsListener(
-        this
-    ) { _, insets ->
-        val windowInsets = insets.toWindowInsets()
-
-        if (windowInsets != null) {
-            // Left and right padding are forced to 0, overwriting any padding set elsewhere.
-            setPadding(
-                0,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    windowInsets.getInsets(WindowInsets.Type.systemBars()).top
-                else
-                    windowInsets.systemWindowInsetTop,
-                0,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom
-                else
-                    windowInsets.systemWindowInsetBottom)
-        }
-
-        // Insets are returned unconsumed, so child views still receive them.
-        insets
-    }
+    addInsetsToPadding(includeBottom = true)
 }
 
 /**
@@ -97,13 +84,35 @@
     })
 }
 
+/** Adds the system bars to the view's own top padding; the other sides keep their own padding. */
 fun View.applyTopWindowInsets() {
+    addInsetsToPadding(includeBottom = false)
+}
+
+/**
+ * The view's own padding is remembered at the first insets pass. Padding set after that is
+ * replaced at the next pass.
+ */
+private fun View.addInsetsToPadding(includeBottom: Boolean) {
     ViewCompat.setOnApplyWindowInsetsListener(
         this
-    ) { v, insets ->
-        val systemWindowInsetTop = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-        // Only the top padding follows the system bars; the other sides are reset to 0.
-        v.setPadding(0, systemWindowInsetTop, 0, 0)
+    ) { view, insets ->
+        // Always start from the remembered padding, so repeated passes or calls do not add up.
+        val own = ownPaddings.getOrPut(view) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        val top = insets.getInsets(systemBars).top
+        // The combined types give the larger inset, not the sum of keyboard and navigation bar.
+        val bottom = if (includeBottom)
+            insets.getInsets(systemBars or WindowInsetsCompat.Type.ime()).bottom
+        else
+            0
+
+        view.setPadding(own.left, own.top + top, own.right, own.bottom + bottom)
+
+        // Insets are returned unconsumed, so child views still receive them.
         insets
     }
 }
